The minute wheel in the wheel-based time picker wraps from 59 to 00, but nothing else moves with it. Scrolling from 10:59 to the next minute shows 10:00, a time an hour earlier than the user meant. Passing midnight on the minute wheel does not change the day either. Rolling the minutes past the full hour, in either direction, should also step the hour wheel. When that hour step crosses midnight, the day wheel should step too, so the three wheels always show the time the user scrolled to.

The dialog builds three wheels in initDatePickerViews: a day wheel of daysCount + 1 items with today at daysCount / 2, an hour wheel from 0 to 23, and a minute wheel from 0 to 59. Only the minute wheel is made cyclic, and its comment says so: "Minutes wrap from 59 to 00; hours do not." The OK listener later reads the three current items on their own and sets DAY_OF_YEAR, HOUR_OF_DAY and MINUTE from them. The wheels know nothing about each other. A wrap on the minute wheel is therefore a silent jump of almost an hour in the wrong direction.

For example, say the dialog opens at 10:59 on today, which is item 150 of the day wheel. The user scrolls the minutes one step forward, expecting 11:00. Today the wheels show day 150, hour 10, minute 0, and Set reports 10:00. Scrolling backward from 10:00 gives 10:59. Both results are off by an hour, and the user has to fix the hour by hand. At 23:59 on today the mismatch also involves the day, because the intended time is tomorrow at 00:00.

The minute wheel is a kankan WheelView, and that library already lets callers listen for item changes with addChangingListener and an OnWheelChangedListener, which reports the old and new item. I use that instead of reading the wheels only when Set is pressed. A Set-time correction could not tell a wrap from a deliberate choice, and the hour wheel would keep showing the wrong value while the dialog is open. Making the hour wheel cyclic as well would not help. It would only move the same problem from minutes-to-hours over to hours-to-days.

The carry logic goes in one private method that takes the old and new minute. A change counts as a forward wrap when the minute drops by more than 30, and as a backward wrap when it rises by more than 30. I use half the range instead of testing for exactly 59 to 0 because a fast fling can move the wheel several items between two notifications, and the jump then looks like 58 to 1. A step of exactly 30 is ambiguous and is left alone. When a wrap is detected, the hour moves by one. If it passes 23 it becomes 0 and the day item rises by one. If it goes below 0 it becomes 23 and the day item falls by one.

The day wheel has hard ends at item 0 and item daysCount. If the carry would push the day outside that range, the method does nothing, and the hour keeps its value. The alternative would be to move the hour without the day, which gives a time nearly a whole day off, and that is worse than the minute-only jump. For example, at item 300, 23:59, a forward wrap leaves day 300, hour 23, minute 0. I only call setCurrentItem on the day wheel when the day actually changes.

The listener must not fire while initDatePickerViews places the start time. The hours are set before the minutes there. Moving the minute wheel from, say, 5 to 50 to show the start time would look like a backward wrap and would pull the just-set hour down by one. The method therefore detaches the listener right after the minute wheel is configured and attaches it again after day.setCurrentItem, the last placement.

Detaching only works if it is always the same listener instance, and it also stops the listener from being added twice. That matters if initDatePickerViews runs again, which the base class probably does when it resets to the current time for Now. So the listener is kept in a field.

I do not give that field an initializer. initDatePickerViews is probably called from the base class constructor, and field initializers in this subclass only run after super() returns. At that point an initialized field would still be null. Adding a null listener would make the wheel throw on its next change. A small getter that creates the listener on first use avoids this, and the field, having no initializer, is not reset afterwards. The existing daysCount does not have this problem because it is a final field with a constant value.

Inside the carry method the day and hour wheels are looked up with findViewById on the dialog, the same way the OK listener finds them. Setting the hour or day wheel from inside the minute listener does not recurse, because only the minute wheel has a listener. The OK listener needs no change: it keeps reading the three items as before, and they are now consistent.

Two comments become false or incomplete and get updated. The one next to setCyclic now mentions that a minute wrap moves the hour wheel, and the day wheel past midnight. The class header, which lists what the dialog does, gets a sentence about the carry. Nothing a caller passes or receives changes. The constructors, getContentViewResId and the listener callback stay as they are, and a time the user sets without wrapping the minutes comes out exactly as before.

With the new behaviour, the 10:59 example scrolled one minute forward shows day 150, hour 11, minute 0, and Set reports 11:00 today. The 23:59 case on item 150 becomes day 151, hour 0, minute 0, which is tomorrow at midnight. Scrolling back one minute from 00:00 on item 150 gives item 149, hour 23, minute 59.

A test should cover four things. First, a single-step forward and backward wrap in the middle of the day. Second, a multi-item fling such as 58 to 1, which counts as a wrap, and 20 to 45, which does not. Third, the midnight crossing in both directions. Fourth, both ends of the day wheel, where the hour and day must stay put. It should also check that opening the dialog at any start time leaves the hour exactly as given, and that re-running initDatePickerViews does not make a later wrap carry twice.

@@ -3,6 +3,8 @@
  * and minute wheels. It swaps in its own layout, fills the wheels from the start time in
  * initDatePickerViews, and on Set turns the wheel positions back into a time relative to the
  * current day. Checkboxes, Cancel and Now come unchanged from TimePickerDialog.
+ * When the cyclic minute wheel wraps past the full hour, the hour wheel follows, and the day
+ * wheel follows when that hour step crosses midnight.
  */
 package com.ixvatro.common.ui.views;
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
@@ -28,6 +31,12 @@
 	 * back and 150 days ahead.
 	 */
 	private final int daysCount = 300;
+
+	/**
+	 * Carries minute wraps into the hour and day wheels. Created on first use, because
+	 * initDatePickerViews may run before this class's field initializers.
+	 */
+	private OnWheelChangedListener minuteCarryListener;
 
 	public TimePickerDialogWithWheel(Context context, Long timeInMilliSeconds, boolean isArrival) {
 		super(context, timeInMilliSeconds, isArrival);
@@ -112,6 +121,60 @@
 	
 	
 	
+	private OnWheelChangedListener getMinuteCarryListener() {
+		if (minuteCarryListener == null) {
+			minuteCarryListener = new OnWheelChangedListener() {
+				@Override
+				public void onChanged(WheelView wheel, int oldValue, int newValue) {
+					carryMinuteWrap(oldValue, newValue);
+				}
+			};
+		}
+		return minuteCarryListener;
+	}
+
+	/**
+	 * Moves the hour wheel one step when the cyclic minute wheel wraps, and the day wheel one
+	 * step when that hour step crosses midnight. A jump of more than half the minute range
+	 * counts as a wrap, because a fast fling can skip items between two notifications.
+	 */
+	private void carryMinuteWrap(int oldMinute, int newMinute) {
+		int step;
+		if (oldMinute - newMinute > 30) {
+			// e.g. 59 -> 0 or 58 -> 1: forward past the full hour
+			step = 1;
+		}
+		else if (newMinute - oldMinute > 30) {
+			// e.g. 0 -> 59: backward past the full hour
+			step = -1;
+		}
+		else {
+			return;
+		}
+
+		WheelView days = (WheelView) this.findViewById(R.id.day);
+		WheelView hours = (WheelView) this.findViewById(R.id.hour);
+
+		int hour = hours.getCurrentItem() + step;
+		int day = days.getCurrentItem();
+		if (hour > 23) {
+			hour = 0;
+			day++;
+		}
+		else if (hour < 0) {
+			hour = 23;
+			day--;
+		}
+		// At either end of the day wheel there is no day to carry into, so the hour stays.
+		if (day < 0 || day > daysCount) {
+			return;
+		}
+		if (day != days.getCurrentItem()) {
+			days.setCurrentItem(day);
+		}
+		hours.setCurrentItem(hour);
+	}
+
 	@Override
 	protected void initDatePickerViews(Long timeInMS) {
 		Calendar calendar = Calendar.getInstance();
@@ -131,8 +194,11 @@
         minAdapter.setItemResource(R.layout.wheel_text_item);
         minAdapter.setItemTextResource(R.id.text);
         mins.setViewAdapter(minAdapter);
-        // Minutes wrap from 59 to 00; hours do not.
+        // Minutes wrap from 59 to 00; hours do not, but a minute wrap moves the hour wheel
+        // (and the day wheel past midnight) once the wheels are filled.
         mins.setCyclic(true);
+        // Detached while the start time is placed, so filling the wheels does not carry.
+        mins.removeChangingListener(getMinuteCarryListener());
 
         // day
         WheelView day = (WheelView) this.findViewById(R.id.day);
@@ -159,6 +225,7 @@
         }
 
         day.setCurrentItem(diff + daysCount/2);
+        mins.addChangingListener(getMinuteCarryListener());
 	}
 	
 	@Override
